The latency histogram only answers questions at its fixed edges: 10, 100, 1000 and 10000 ms, plus 200, 300, 500 and 700 ms inside the 100–999 ms range. A service whose limit is, say, 150 ms or 2 s cannot tell how many calls broke that limit. Both fall inside a single bucket. Please let an owner set a slow-call limit in whole milliseconds and learn, for each harvest period, how many finished calls reached it. Counting should be off unless a limit is set. The existing snapshot and its fields must stay exactly as they are.

Both `onFinally(long start)` and `onFinallyWithTimeUsed(long used)` first let the base class update its counters. They then truncate the nanosecond duration to whole milliseconds with `/= 1000000L` and bump exactly one coarse bucket. For 100–999 ms they also bump one fine bucket. `harvest()` copies the base snapshot and drains every bucket with `getAndSet(0)`. When `super.harvest()` returns null it leaves the buckets alone and returns null itself. The bucket edges are hard-coded in the if-chains, so the histogram can only report counts between those constants.

That is the gap. Take a limit of 150 ms. A call of 150,000,000 ns becomes 150 ms and lands in `ms100_1000` and `ms100_200`. A call of 149,999,999 ns becomes 149 ms and lands in the very same two buckets. Nothing in the snapshot separates the call that met the limit from the one that did not. The same holds for a 2 s limit, since everything from 1000 to 9999 ms goes into `s1_10`. Adding more buckets would not help in general, because every service has its own limit.

So I want one configurable limit and a counter of calls that reach it. The snapshot type lives elsewhere and is probably part of what gets shipped to the server, and I must not touch that format. The drained count therefore cannot go into `SectionStatsValue`. Instead, `harvest()` keeps the drained value in a volatile field, and a getter returns the count for the period that the most recent harvest covered. Anyone who wants the number reads it right after harvesting. The harvest result stays exactly as it is today.

The limit is a volatile long in milliseconds, set and read through a plain setter and getter. Zero or less means off, and zero is the default. Existing users therefore see no extra work and no changed numbers until somebody opts in. The comparison is `time >= threshold`, made on the already truncated millisecond value. That matches how the buckets treat their lower edges, where 100 ms belongs to `ms100_200` and not to `ms10_100`. With a limit of 150, the 150,000,000 ns call counts as slow and the 149,999,999 ns call does not.

I put the check directly after the division in both recording methods, ahead of the bucket chain, so both see the same millisecond value. I considered moving the whole bucket chain into one shared helper at the same time, since the two methods repeat it line for line. That would be a larger reshuffle of existing logic, and it is not what this request needs. The check itself is five lines in each place and reads the volatile limit into a local once. A concurrent change of the limit then cannot make the positivity test and the comparison disagree.

The counter is a public `AtomicInteger` named `slowCount`, next to the bucket fields and in the same style. In `harvest()` it is drained with `getAndSet(0)` alongside the buckets, inside the `sv != null` branch. A call that finishes during harvest therefore lands in this period or the next, never in both and never lost. It can still disagree with the buckets by one call in a racing snapshot, exactly as the coarse and fine buckets already can. I do not try to fix that here.

The null path needs a decision. When `super.harvest()` returns null no call finished, so the slow counter is almost certainly zero, and I leave it undrained the same way as the buckets. The remembered last count, though, should not keep the value from an older period. Someone reading it after a null harvest should see 0, meaning "nothing in this period", not a stale number. So the null path sets the last count to 0 before returning. The comment that says only the buckets stay undrained has to mention the slow counter as well, or it becomes incomplete.

Subclasses gain the feature without changes. The URL and Elasticsearch stats call `super.onFinally(start)`, and the SQL stats call `super.onFinallyWithTimeUsed(used)`. All of them get slow counting once a limit is set on the instance. Their own `harvest()` overrides call `super.harvest()` and build from its result, so the last count is updated for them too. Nothing they receive changes. The return values of both recording methods stay as they are. `onFinally` still returns elapsed milliseconds, and the existing comment about that stays true.

On edge cases: a negative or zero limit disables counting entirely, so a zero-duration call is never counted as slow. A very large limit just yields zero. Setting the limit mid-period affects only calls that finish afterwards. Calls already recorded are not re-judged, because only counts are kept. The limit is read on every call, but it is a single volatile read and the counter is touched only when the limit is met.

A test should set the limit to 150 and record 150,000,000 ns and 149,999,999 ns through `onFinallyWithTimeUsed`. It should then harvest and expect a last count of 1, with both calls still in `ms100_200`. A second harvest with no calls should return null and leave the last count at 0. With the default limit, a 20,000,000,000 ns call should land in `s10_n` and leave the last count at 0. A test through `onFinally(start)` should confirm that the return value is still the elapsed millisecond count.

@@ -23,6 +23,36 @@
 	public final AtomicInteger ms500_700   = new AtomicInteger(0);
 	public final AtomicInteger ms700_1000   = new AtomicInteger(0);
 	
+	// Calls taking at least slowThresholdMs whole milliseconds; drained by harvest.
+	public final AtomicInteger slowCount   = new AtomicInteger(0);
+	// Zero or less turns slow counting off.
+	private volatile long slowThresholdMs = 0L;
+	// Slow calls in the period covered by the most recent harvest.
+	private volatile int lastSlowCount = 0;
+	
+	/**
+	 * Sets the latency, in whole milliseconds, at or above which a finished call is counted as
+	 * slow. A value of zero or less turns slow counting off.
+	 */
+	public void setSlowThresholdMs(long thresholdMs)
+	{
+		slowThresholdMs = thresholdMs;
+	}
+	
+	public long getSlowThresholdMs()
+	{
+		return slowThresholdMs;
+	}
+	
+	/**
+	 * Returns how many calls reached the slow threshold in the period covered by the most recent
+	 * harvest, or 0 if that harvest found no finished call.
+	 */
+	public int getLastSlowCount()
+	{
+		return lastSlowCount;
+	}
+	
 	@Override
 	public long onFinally(long start)
 	{
@@ -31,6 +61,11 @@
 		// Truncates nanoseconds to whole milliseconds: 250,000,000 ns becomes 250 ms, incrementing
 		// ms100_1000 and ms200_300, while 9,999,999 ns becomes 9 ms and lands in ms0_10.
 		time /= 1000000L;
+		long threshold = slowThresholdMs;
+		if(threshold > 0L && time >= threshold)
+		{
+			slowCount.incrementAndGet();
+		}
 		if(time < 10L)
 		{
 			ms0_10.incrementAndGet();
@@ -73,6 +108,11 @@
 		// Same bucketing for a duration the caller measured itself, given in nanoseconds as the
 		// base total expects.
 		used /= 1000000L;
+		long threshold = slowThresholdMs;
+		if(threshold > 0L && used >= threshold)
+		{
+			slowCount.incrementAndGet();
+		}
 		if(used < 10L)
 		{
 			ms0_10.incrementAndGet();
@@ -111,7 +151,8 @@
 	public SectionStatsValue harvest()
 	{
 		StatsBaseValue sv = super.harvest();
-		// Null means no call finished since the last harvest; the buckets are then left undrained.
+		// Null means no call finished since the last harvest; the buckets and slowCount are then left
+		// undrained and the last slow count reads 0.
 		if(sv != null)
 		{
 			SectionStatsValue v = new SectionStatsValue();
@@ -137,8 +178,11 @@
 			v.setMs500_700(ms500_700.getAndSet(0));
 			v.setMs700_1000(ms700_1000.getAndSet(0));
 			
+			lastSlowCount = slowCount.getAndSet(0);
+			
 			return v;
 		}
+		lastSlowCount = 0;
 		return null;
 	}
 
